The master-detail table provider offers an empty-text expression only for the master table. Page generation therefore has nothing to put on the nested detail table when a master row has no children, or when the binding is not viewable. Add a detail-level empty-text expression alongside the master one. It should show the same access-denied message when the binding is not viewable, a detail-specific message otherwise, and it must not change the master text.

The provider exposes several expression getters built from the binding id: row size, the master iterator (`treeModel`), the detail iterator relative to the master row variable, and one empty-text expression, `getMasterEmptyTextDescriptionExpression`. That last one passes the binding id, `viewable`, "No rows yet." and "Access Denied." to `ADFBindingUtils.createBaseTernaryExpression`. Nothing equivalent exists for the detail side. A consumer rendering the inner table has two poor choices. It can leave the empty text blank, or reuse the master expression, which says "No rows yet." when what is empty is the children of one master row.

Detail rows come from the same `DCTree` binding as the master rows: the detail iterator is just `row.children`. Whether they are viewable is therefore governed by the same `viewable` property on the same binding id. The detail expression can be built exactly like the master one, with the same ternary helper, the same binding id and the same access-denied branch. Only the non-empty branch changes, to a detail-specific message.

I considered building the detail expression relative to the master row variable, the way `getDetailIteratorBindingExpression` does with `createExpression`. There is probably no per-row `viewable` property on a tree node, though, and the ternary helper takes a binding id, not a row variable. Reusing `createBaseTernaryExpression` against `_binding.getId()` is the safer choice and matches the existing style.

One of the two literal messages is now shared between the master and detail getters, so I am moving the access-denied text into a private static final constant next to `_MASTER_ROW_VAR`. The two "no rows" texts get their own constants as well. The master getter must produce exactly what it does today. Its arguments stay `_binding.getId()`, "viewable", "No rows yet." and "Access Denied.", now read from constants with identical values. The master and detail messages must differ, so that a page showing both is not ambiguous.

Take a binding with id "DeptView1". Today the master getter calls the helper with ("DeptView1", "viewable", "No rows yet.", "Access Denied."), and there is no detail counterpart. After the change, the master call is unchanged. The new detail getter calls the helper with ("DeptView1", "viewable", "No detail rows yet.", "Access Denied."). Like the other expression getters, the new method only reads `_binding`. It works whether or not the custom-dialog branch ran, because `_binding` is always assigned before `_populateTable`. The factory that constructs this provider keeps working as it does now, since the constructor and existing getters are untouched. A test should check that the master expression is unchanged, and that the detail expression differs from it only in the empty-rows branch text.

@@ -42,6 +42,14 @@
   private final JUDTCtrlHier      _binding;
   private static final String _MASTER_ROW_VAR = "row";
 
+  /**
+   * Empty-text messages. Master and detail rows come from the same tree binding, so both tables
+   * show the same text when the binding is not viewable. Only the "no rows" text differs.
+   */
+  private static final String _MASTER_EMPTY_TEXT = "No rows yet.";
+  private static final String _DETAIL_EMPTY_TEXT = "No detail rows yet.";
+  private static final String _ACCESS_DENIED_TEXT = "Access Denied.";
+
   public ADFMasterDetailTableModelProvider(ADFDesignTimeContext dtCtx, 
                                            Definition definition, 
                                            DataControlTreeNode node)
@@ -79,7 +87,17 @@
   public String getMasterEmptyTextDescriptionExpression()
   {
     return ADFBindingUtils.createBaseTernaryExpression(_binding.getId(), "viewable", 
-                                                 "No rows yet.", "Access Denied.");  
+                                                 _MASTER_EMPTY_TEXT, _ACCESS_DENIED_TEXT);  
+  }
+
+  /**
+   * Empty text for the nested detail table. Detail rows are the children of the master rows of
+   * the same tree binding, so viewability is taken from that binding's "viewable" property.
+   */
+  public String getDetailEmptyTextDescriptionExpression()
+  {
+    return ADFBindingUtils.createBaseTernaryExpression(_binding.getId(), "viewable", 
+                                                 _DETAIL_EMPTY_TEXT, _ACCESS_DENIED_TEXT);  
   }
 
   public String getMasterIteratorBindingExpression()
